One bad store record can break the whole nearby store list. A store with no distance crashes it while its row is drawn, and a negative or non-numeric distance is formatted as if it were real. Null entries take up rows, and a row without a store keeps showing whatever it held before. Tapping a row after the fragment is detached still tries to open the dialog.

Show "--" for an unusable distance, leave out null entries, show the empty view when nothing usable remains, blank rows without a store, and ignore taps once detached. Good stores must display as they do now.

The adapter assumes that every record it receives is complete, and the cost of a wrong assumption is out of proportion. A list of nearby stores depends on data from elsewhere and probably on a position fix, so a missing distance is an ordinary event. A row that lacks one value should still show the others, and the rest of the list should not notice.

The sharpest case is formatDistance. It takes a boxed Double and immediately runs `double d2 = distance`, so a null argument throws a NullPointerException during unboxing. That happens while a row is being bound, which means the exception escapes from the layout pass and takes the screen down. Whether the bean really returns null for a store without a distance still has to be checked, but the parameter type allows it and nothing here stands in the way.

Null is not the only unusable value. Every ordering comparison with NaN is false, so NaN falls past `distance >= 100`, keeps the unit "m" and goes to NumberUtils.roundWithSuffix. Infinity passes the comparison and goes there as kilometres. A negative number, which some sources use to mean "unknown", goes there as metres. I do not know how roundWithSuffix treats the first two, but no outcome for a non-number would be useful to someone choosing a shop, and a negative distance is simply wrong.

Two examples make the difference concrete. For 250.0 the present lines compute 0.25 with the unit "km", and the new lines do the same, because the check lets the value through and the arithmetic below it is untouched. For null the present lines throw, while the new ones return "--". For -1.0 the present lines pass -1.0 and "m" on for rounding; the new ones return "--" there too. Zero counts as a known distance, since a store can be right where the user stands.

I want the decision inside formatDistance and not in the binding code. The method is public and owns the meaning of the number, so any other caller gets the same answer. Hiding the distance view is the other option, but recycled rows would then need their visibility restored on each bind, and the layout could shift between rows. A short neutral text avoids both, and it needs no translation, much like the unit labels that are already literals.

The second weakness is in how batches are taken in. setStores looks only at `stores != null && stores.size() > 0`, and appendStores hands the whole batch to addAll, so null entries are stored like real ones. Given a store, a null and another store, the list ends up holding three entries, and the middle one can only produce a row with nothing to show. Given a list that contains a single null, the size check succeeds and the user gets one meaningless row where the empty view belongs.

Filtering on the way in solves this at the source. A helper shared by both methods adds only the non-null entries, so the three-entry example leaves two rows in their original order. setStores then asks whether storeList is still empty after the filter, which covers a null list, an empty list and a list of nulls with one test. The alternative is to skip nulls at bind time, but a row would already have been reserved for each of them by then.

appendStores keeps its character. It still redraws in every case, including for a null batch, and it still never switches to the empty view, because earlier rows may be on screen. The nearby list fragment passes the list from its response object straight into both methods, so the filter works for it without any change on that side.

Binding also needs an answer for a position that has no store. The class comment says such positions are skipped, and for a recycled row skipping means that the previous store's name, intro, type, distance and logo stay in place. The row then advertises a shop that its position no longer stands for. I prefer to blank the texts and put the usual placeholder picture there. The Glide request tied to the image view has to be cleared first, otherwise a logo still loading for the earlier store could arrive later and cover the placeholder.

The last gap is the tap. The handler checks only that a store exists, and then, as the class comment describes, it passes the fragment's context and fragment manager to FindStoreDialog.show12. A detached fragment has no context, and its fragment manager can be null as well, so a late tap would hand over nulls. Checking both before the bundle is built is enough. I leave such a tap silent, since the screen that could carry a message is already gone. The resumed flag is a separate matter and still goes along as before, because a fragment can be attached without being resumed.

I considered wrapping the binding or the click in a broad catch instead. That would stop the crashes, but it would also hide genuine programming mistakes and leave a half-filled row behind. Each condition here can be named and tested directly, so explicit checks say more. The class comment needs updating too, because it states that binding skips out-of-range positions, which stops being accurate.

Tests should pin formatDistance for null, NaN, both infinities and -1.0, all giving "--", and should confirm that 0.0, 80.0 and 250.0 still go through the rounding. For the batches, a mixed list should keep its real stores in order, a list of nulls should lead to the empty view, and appending a null batch should leave the existing rows alone. A holder bound first to a store and then to a position outside the list should end up with blank texts and the placeholder. A tap with a null context should not reach the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores of one category as rows of logo, name, intro, type name and distance, for a
  * list owned by a BaseFragment. setStores replaces the list, or calls showEmptyView when given
- * nothing, and appendStores adds a further batch. Binding reads each row through getStore, which
- * returns null outside the list, so binding and clicks skip out-of-range positions. Tapping a row
- * serializes that store to JSON and passes it, with the fragment's context and fragment manager,
- * to FindStoreDialog.show12.
+ * nothing usable, and appendStores adds a further batch; null entries are left out of both.
+ * Binding reads each row through getStore, which returns null outside the list, so binding blanks
+ * the row and clicks skip it for out-of-range positions. A distance that cannot be used is shown
+ * as UNKNOWN_DISTANCE. Tapping a row serializes that store to JSON and passes it, with the
+ * fragment's context and fragment manager, to FindStoreDialog.show12, unless the fragment is
+ * detached.
  */
 package com.quararo.administrator.bltc.act.mall.nearby.adapter;
 
@@ -33,6 +35,11 @@
 
 public class NearbyStoreListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Shown in place of a distance that is missing or makes no sense.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
     private ArrayList<StoreBean1> storeList = new ArrayList<>();
     /**
      * Used by Glide for image loads, and for the context, fragment manager and resumed state
@@ -67,23 +74,38 @@
 
     public void setStores(List<StoreBean1> stores) {
         storeList.clear();
-        // A null or empty list leaves storeList cleared and shows the empty view instead of
-        // appending.
-        if (stores != null && stores.size() > 0) {
-            appendStores(stores);
+        addUsableStores(stores);
+        // Decided after filtering, so a list of nothing but nulls shows the empty view just as a
+        // null or empty list does.
+        if (storeList.isEmpty()) {
+            showEmptyView();
         } else {
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Keeps existing rows and adds the new ones after them; a null batch only triggers a redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps existing rows and adds the new ones after them; a batch that is null or holds no
+     * store only triggers a redraw.
      */
     public void appendStores(List<StoreBean1> appendStores) {
-        if (appendStores != null) {
-            storeList.addAll(appendStores);
-        }
+        addUsableStores(appendStores);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stores in their given order and leaves out null entries, which would otherwise
+     * take up rows with nothing to show.
+     */
+    private void addUsableStores(List<StoreBean1> stores) {
+        if (stores == null) {
+            return;
+        }
+        for (StoreBean1 store : stores) {
+            if (store != null) {
+                storeList.add(store);
+            }
+        }
     }
 
     public void bindStoreItem(ViewHolder holder, int position) {
@@ -97,15 +119,33 @@
             GlideApp.with(fragment).load(store.getLogo()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.placeholder_picture3).error(R.drawable.placeholder_picture3).into(holder.imvStoreImg);
             holder.txvDistance.setText(formatDistance(store.getDistance()));
-        }
+        } else {
+            clearStoreItem(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no store, so a recycled view does not keep showing an earlier one.
+     */
+    private void clearStoreItem(ViewHolder holder) {
+        holder.txvStoreName.setText(null);
+        holder.txvIntro.setText(null);
+        holder.txvTypeName.setText(null);
+        holder.txvDistance.setText(null);
+        // Cancel a logo still loading for the earlier store before showing the placeholder.
+        GlideApp.with(fragment).clear(holder.imvStoreImg);
+        holder.imvStoreImg.setImageResource(R.drawable.placeholder_picture3);
     }
 
     /**
      * Values of 100 or more are divided by 1000 and labelled km, so 250 becomes 0.25 km while 80
      * stays 80 m. The value and unit then go to NumberUtils.roundWithSuffix with the arguments 2
-     * and true.
+     * and true. A missing, negative or non-finite value gives UNKNOWN_DISTANCE instead.
      */
     public String formatDistance(Double distance) {
+        if (!isKnownDistance(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
         String unit = "m";
         double d2 = distance;
         if (distance >= 100) {
@@ -113,6 +153,10 @@
             unit = "km";
         }
         return NumberUtils.roundWithSuffix(d2, 2, true, unit);
+    }
+
+    private boolean isKnownDistance(Double distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
     }
 
     public StoreBean1 getStore(int position) {
@@ -168,7 +212,10 @@
             // bound.
             int position = getAdapterPosition();
             StoreBean1 store = getStore(position);
-            if (store != null) {
+            // A detached fragment has no context or fragment manager to open the dialog with.
+            boolean canOpenDialog = fragment.getContext() != null
+                    && fragment.getFragmentManager() != null;
+            if (store != null && canOpenDialog) {
                 Bundle bundle = new Bundle();
                 bundle.putString("json", JsonHelper.getInstance().toJson(store));
                 bundle.putBoolean("isNew", true);
